The scene tests can pass without the app doing what they claim. After tapping a scene's notification, the test waits for any new frame, then accepts a run command that the run button sent earlier, so a notification that runs nothing would go unnoticed. Checks on adding, running, switching off and deleting a scene also accept a matching frame from any earlier moment. Each should count only what its own action sends. The tests should also catch a scene command going out too early, such as a delete before the confirmation is accepted. Existing checks must stay.

The weakest spot is the notification step in listsRunsSwitchesAndDeletesAScene. It stores the number of sent frames in runs, sends the notification's contentIntent, waits until the number is greater than runs, and then asserts that sent finds a frame containing the run payload, key 2.1.1.3.3.250.1 with value 2. These two conditions never meet. The wait says that something new went out, and the assertion says that a run went out at some time, but nothing says that the new thing is the run.

The comment above runs already admits half of this: an earlier frame matches the payload, because the run button has sent it. The count was meant to make up for that, but it only proves growth. Any query the app or its service happens to send after the tap satisfies the wait, and the button's old frame satisfies the assertion.

Take concrete positions. Say the button's run sits at index 7, the switch-off at index 8, and nine frames exist when the notification is tapped, so runs is 9. Suppose the tap runs nothing, but a status query goes out at index 9. Under the present lines the size becomes 10, the wait ends, and sent walks back from index 9 through 8 to 7, finds the old run and the assertion passes. The test reports that the notification works when it does not.

The cause is in sent itself: it walks from the newest frame down to index 0 and returns the first match, with no notion of when the caller started caring. waitSent inherits that, since it blocks until sent returns something and then parses what sent finds. Every check built on it therefore means "at some point the app sent this", while the tests read as "this action made the app send this".

For the scene commands I want the second meaning. The natural handle is a position in the list of sent frames. The test takes the current count just before an action, and the search stops at that position instead of at 0. A match before the action is then out of reach. I call the count frames() and let sent and waitSent take a from argument, and the loop's lower bound becomes i >= from.

With the same positions the new lines behave differently. The test takes 9 before the tap, and waitSent looks at index 9 and later only. If only the query arrives, sent returns null and the wait goes on, probably until waitFor gives up and fails the test. If the run arrives at index 9, it is found, parsed, and its value 2 is compared through getInt. The separate size check is no longer needed, because finding a matching frame from position 9 onward already implies that the list grew.

One alternative is to clear the agent's record of sent frames before each action. I would have to rely on how XlinkAgent behaves on a reset, and setUp probably registers the gateway through the same object, so a reset in mid-test could lose more than the record. Another is a hidden cursor that waitSent moves forward on every call. That keeps the call sites short, but it measures from the last successful check rather than from the action, so a run sent between the switch-off and the tap would still pass as the tap's. An explicit position says exactly what is meant.

I keep the one-argument waitSent and let it search from position 0. Other checks in the class probably depend on it for queries the app sends by itself during start-up, where there is no single action to measure from. Their meaning stays as it is. The one-argument sent goes: besides waitSent, the assertion on the notification uses it, and that assertion is replaced by the stricter wait.

Most scene commands come from one press on a view, so a small helper that notes the position, clicks, and returns the PL object of the resulting frame keeps those places readable. The run button, the switch in the timed list and sign_define in the name popup all go through it. The position must be taken before the click and not after, because the app may send on the same thread inside performClick. Taken afterwards, the count would skip the very frame being checked. Keeping the order inside one helper makes that mistake hard to repeat.

The notification and the delete do not fit the helper. A PendingIntent is sent, not clicked, and the delete is confirmed through ok(), which presses the dialog's positive button. Those two take the position by hand.

Once positions exist, the opposite question becomes easy to ask: has something been sent that should not have been? The delete is the clearest case. At present the test long-presses the row, accepts the dialog, and then looks for key 2.1.1.3.3.250.1.255. If the long press alone sent the delete, say at index 10, and OK sent nothing, waitSent would still find index 10 and the value 1 would match. Under the new lines the test looks at what the long press sent before it calls ok(), finds index 10, and fails with that frame's text in the message. Then it takes a new position for the confirmation itself, so OK has to send its own delete.

The same reasoning gives four more checks. Pressing zigbee_ok asks for a name, so no frame holding an output object should leave before sign_define is pressed. Turning on the notice row posts the notification and should not run the scene, which also keeps a run caused by posting from being taken for one caused by tapping. And the run and the switch share the key 2.1.1.3.3.250.1 and differ only in the value, so a run must not also send 0 and switching off must not also send 2. I give those two payloads local names, since the test now uses each of them more than once.

These negative checks have a limit. They look at the moment they are called, and a frame sent later from another thread would escape them. A fixed sleep would widen the window but slow the test without closing the gap, so I accept this and say "so far" in the helper's comment. What they can catch is the likely mistake, a command issued directly in the click or long-press handler. They cannot fail because of earlier frames, since they start from a position as well.

All the existing values stay asserted: 2 for the run, 0 for the switch, 1 for the delete, and the contents of the added scene. What still has to be checked is that the notification really sends the same key and value as the button. The present assertion names that payload, so it is clearly the intent, and if the app does something else there, a failing test is the right outcome.

@@ -156,12 +156,21 @@
 	}
 
 	/**
+	 * How many frames the app has sent up to now. Taken just before an action, it is the position
+	 * from which the frames of that action are found.
+	 */
+	private static int frames() throws Exception {
+		return XlinkAgent.getSentData(GW).size();
+	}
+
+	/**
 	 * Searches newest first, so the latest frame containing part wins, or null if none does;
-	 * frames are read as whole UTF-8 text.
-	 */
-	private static String sent(String part) throws Exception {
+	 * frames are read as whole UTF-8 text. Frames before position from are left out, so one that
+	 * an earlier action sent cannot stand for the one being checked.
+	 */
+	private static String sent(String part, int from) throws Exception {
 		List<byte[]> all = XlinkAgent.getSentData(GW);
-		for (int i = all.size() - 1; i >= 0; i--) {
+		for (int i = all.size() - 1; i >= from; i--) {
 			String s = new String(all.get(i), "UTF-8");
 			if (s.contains(part)) {
 				return s;
@@ -171,15 +180,38 @@
 	}
 
 	/**
-	 * Blocks until such a frame exists, then parses it whole as JSON and returns its PL object.
-	 */
-	private static JSONObject waitSent(final String part) throws Exception {
+	 * Waits for a frame the app may have sent at any time in this test, such as a query it makes
+	 * by itself.
+	 */
+	private static JSONObject waitSent(String part) throws Exception {
+		return waitSent(part, 0);
+	}
+
+	/**
+	 * Blocks until such a frame exists at position from or later, then parses it whole as JSON and
+	 * returns its PL object.
+	 */
+	private static JSONObject waitSent(final String part, final int from) throws Exception {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return sent(part) != null;
+				return sent(part, from) != null;
 			}
 		});
-		return new JSONObject(sent(part)).getJSONObject("PL");
+		return new JSONObject(sent(part, from)).getJSONObject("PL");
+	}
+
+	/** Clicks v and returns the PL object of the frame containing part that is sent from then on. */
+	private static JSONObject clickSends(View v, String part) throws Exception {
+		// Counted before the click, since the app may send while performClick is still running.
+		int from = frames();
+		v.performClick();
+		return waitSent(part, from);
+	}
+
+	/** Fails, showing the frame, if one containing part was sent so far at position from or later. */
+	private static void notSent(String part, int from) throws Exception {
+		String frame = sent(part, from);
+		assertTrue("sent " + frame, frame == null);
 	}
 
 	/**
@@ -403,13 +435,15 @@
 		assertTrue(row((ListView) scene.findViewById(R.id.scene_execute_list), "彩灯打开") != null);
 		assertTrue(row((ListView) scene.findViewById(R.id.scene_execute_list), "Plug") != null);
 
-		// zigbee_ok asks for a name in a popup window, and sign_define confirms it and sends the
-		// add under 2.1.1.3.3.250.
+		// zigbee_ok only asks for a name in a popup window, so no scene goes out yet; sign_define
+		// confirms the name and sends the add under 2.1.1.3.3.250.
+		int asked = frames();
 		scene.findViewById(R.id.zigbee_ok).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) pop.findViewById(R.id.rename)).setText("Evening");
-		pop.findViewById(R.id.sign_define).performClick();
-		JSONObject added = waitSent("\"Evening\"").getJSONObject("2.1.1.3.3.250");
+		notSent("\"output\"", asked);
+		JSONObject added = clickSends(pop.findViewById(R.id.sign_define), "\"Evening\"")
+				.getJSONObject("2.1.1.3.3.250");
 		// The door condition becomes a true input entry, the open bulb a true output entry and the
 		// closed plug a false one. With no time chosen timeEnable is 0, and the scene screen
 		// closes.
@@ -456,9 +490,13 @@
 			}
 		});
 		View evening = row(scenes, main.getString(R.string.Scenename) + "Evening");
-		evening.findViewById(R.id.primary_button).performClick();
-		// The run button sends 2 under 2.1.1.3.3.250.1.
-		assertEquals(2, waitSent("\"2.1.1.3.3.250.1\":2").getInt("2.1.1.3.3.250.1"));
+		// Running and switching off share one key and differ only in the value.
+		String run = "\"2.1.1.3.3.250.1\":2";
+		String off = "\"2.1.1.3.3.250.1\":0";
+		// The run button sends 2 under 2.1.1.3.3.250.1 and does not switch the scene off.
+		int pressed = frames();
+		assertEquals(2, clickSends(evening.findViewById(R.id.primary_button), run).getInt("2.1.1.3.3.250.1"));
+		notSent(off, pressed);
 
 		// the timed scenes of the side menu: off with its switch
 		main.findViewById(R.id.Intelligentscene).performClick();
@@ -467,34 +505,36 @@
 		View row = row(list, "Evening");
 		// The flag 224 reads as Sat Sun, its two day bits.
 		assertEquals("Sat Sun", text(row, R.id.today_new));
-		row.findViewById(R.id.ToggleButton_sw).performClick();
-		// Switching the scene off sends 0 under the same key the run used.
-		assertEquals(0, waitSent("\"2.1.1.3.3.250.1\":0").getInt("2.1.1.3.3.250.1"));
+		// Switching the scene off sends 0 under the same key the run used, and runs nothing.
+		int switched = frames();
+		assertEquals(0, clickSends(row.findViewById(R.id.ToggleButton_sw), off).getInt("2.1.1.3.3.250.1"));
+		notSent(run, switched);
 
 		// its notification runs it through the service
 		touch(main.findViewById(R.id.img_btn_scene));
 		Activity notices = start(main, NoticeSettingsActivity.class);
 		ListView n = (ListView) notices.findViewById(R.id.List_socket_control);
-		// Turning on the first notice row posts a notification for the scene.
+		// Turning on the first notice row posts a notification for the scene, without running it.
+		int posted = frames();
 		n.getAdapter().getView(0, null, n).findViewById(R.id.ToggleButton_sw).performClick();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		// The frame count before the notification's intent is sent. An earlier frame already
-		// matches the run payload, so only a growing count shows a new one was sent.
-		int runs = XlinkAgent.getSentData(GW).size();
+		notSent(run, posted);
+		// The run button has already sent this very payload, so only a run frame from here on
+		// shows that the notification's intent ran the scene.
+		int tapped = frames();
 		shown.contentIntent.send();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return XlinkAgent.getSentData(GW).size() > runs;
-			}
-		});
-		assertTrue(sent("\"2.1.1.3.3.250.1\":2") != null);
+		assertEquals(2, waitSent(run, tapped).getInt("2.1.1.3.3.250.1"));
 
 		evening = row(scenes, main.getString(R.string.Scenename) + "Evening");
-		// A long press asks for confirmation, and its OK sends 1 under 2.1.1.3.3.250.1.255.
+		// A long press only asks for confirmation and deletes nothing by itself.
+		int held = frames();
 		evening.performLongClick();
+		notSent("2.1.1.3.3.250.1.255", held);
+		// The dialog's OK sends 1 under 2.1.1.3.3.250.1.255.
+		int confirmed = frames();
 		ok();
-		assertEquals(1, waitSent("2.1.1.3.3.250.1.255").getInt("2.1.1.3.3.250.1.255"));
+		assertEquals(1, waitSent("2.1.1.3.3.250.1.255", confirmed).getInt("2.1.1.3.3.250.1.255"));
 		reply("{\"PL\":{\"2.1.1.3.3.250.1.255\":1}}");
 		// After the gateway's echo the list has no scene rows, headers and footers aside, and
 		// FrdManage holds none either.
